The myTarget banner adapter always asks the SDK for a 320x50 banner, whatever placement it serves. Some placements need a 300x250 medium rectangle or a 728x90 leaderboard, for example on tablets, and today the only way to get one is to change code. The size should come from the platform's id configuration, as the slot id already does. Existing configurations with only two fields must keep getting 320x50. A missing, empty or unrecognised size should also fall back to 320x50 instead of failing the request.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, requires at least two fields, and reads the slot id from index 1. Once MytargetInitManager reports the SDK initialized, it builds a MyTargetView and calls setAdSize with the constant MyTargetView.AdSize.ADSIZE_320x50. Nothing else decides the size. The class comment at the top also says the adapter shows a 320x50 banner. So the size is fixed at compile time, and any field after the slot id is ignored.

The slot id already comes from adIdVals, so the natural home for a size is the same comma-separated string, as an optional third field at index 2. I also considered a separate config property. I decided against it because the adapter only has adPlatConfig.adIdVals as its per-platform knob here. Adding fields to DAUAdPlatDistribConfig would touch shared config classes and probably the server format, and I must not change that. An extra positional field leaves every existing two-field string exactly as it is, because the length check stays at "fewer than 2 fails" and index 2 is only read when the array has more than two entries.

I will accept three size names, 320x50, 300x250 and 728x90, matching the MyTargetView.AdSize constants ADSIZE_320x50, ADSIZE_300x250 and ADSIZE_728x90. The names go in private constants so the mapping and the fallback log refer to the same spellings. I resolve the raw field into one of these names in a small helper, and map the name to an AdSize in a second helper. The resolved name is kept in a field, adSizeName, so onLoad can log which size actually loaded. I could have returned the AdSize straight from one helper and skipped the name field. But logging the AdSize object would depend on whatever its toString does, and a plain name string is clearer in the debug log that log() writes.

The resolver trims the field and compares with equalsIgnoreCase, so "300X250" or " 300x250" from a hand-edited config still works. A null or empty value gives 320x50, which covers the two-field case. If the third field is present but names something else, the resolver logs "unknown banner size ..., using 320x50" and returns 320x50. It does not return false from startRequestAd. A typo in an optional setting should not cost the placement its ads; the slot id is still valid and the default banner is what the placement received before.

Some concrete cases. With adIdVals "1,12345", the array has length 2. Today and after the change the banner is 320x50, and the size code sees null and takes the default without logging a warning. With "1,12345,300x250", the current code builds a 320x50 view and ignores the third field. The new code resolves adSizeName to "300x250" and calls setAdSize with ADSIZE_300x250. With "1,12345,250x250", the current code gives 320x50, and the new code also gives 320x50, plus one debug log line naming the bad value. With "1,12345," the trailing empty field is dropped by String.split, so the length is 2 and the result is the default as before.

The resolution happens right after the slot id check and before the ctx/isFinishing check and the init check. If the SDK is not initialized yet, the request still returns false as before and only starts initialization. Setting the field early does no harm, because the next request resolves it again from the same config. Doing it before the init branch keeps all the adIdVals parsing in one block, next to the comment that lists the fields. I will extend that comment with the third field and update the length-check comment so it does not imply the slot id is the last field.

Within the init branch, only the setAdSize argument changes. setSlotId with Integer.parseInt, setRefreshAd(false), setListener and load() keep their order and behaviour. The comment about parseInt throwing on a non-integer slot id stays true, because I do not touch that line.

Layout after load does not need a change. onLoad builds WRAP_CONTENT layout params with CENTER_IN_PARENT and hands the view to addAdView. A 300x250 or 728x90 view then sizes itself and stays centred in rootView. Whether rootView is tall or wide enough for those sizes depends on the host layout, which is probably sized by the banner container outside this adapter. That is the reason the size is left to configuration rather than guessed here. Someone who configures 728x90 on a phone is choosing that on purpose.

The success, failure, show and click notifications keep the same conditions and the same texts. In particular, the onNoAd message that goes to notifyRequestAdFail stays "onError:" plus the SDK message, since a caller may parse it. Only the debug log in onLoad gains the size name, which only reaches DAULogger.

onFinishClearCache needs nothing new. adSizeName is a plain string that is overwritten on the next startRequestAd, and it holds no view or listener reference. Its initial value is the 320x50 name, so a log printed before any request still reads sensibly.

The class-level comment has to change, because it states the banner is 320x50. I will rewrite its first sentences to say the size comes from an optional adIdVals field, defaulting to 320x50, with 300x250 and 728x90 as the alternatives. That keeps the rest of the paragraph about init, onLoad, timeouts and clearing accurate. No public name changes: ADPLAT_ID, the constructor, startRequestAd, addAdView and the overridden lifecycle methods keep their signatures, and the new helpers and constants are private.

The mapping also avoids a switch on the AdSize type. Depending on the SDK version that type may be an enum or a class with static fields, and plain comparisons on the name string followed by returning the static constants work either way. String comparisons with equalsIgnoreCase also match the style of the surrounding TextUtils checks better than a string switch would.

A test should pin down the resolver on its own. Null, "" and "   " give 320x50 without a warning. "320x50", "300x250" and "728x90" map to themselves, case-insensitively and with surrounding spaces ignored. Something like "250x250" gives 320x50. A test around startRequestAd, with an initialized SDK, should check that a two-field config still requests ADSIZE_320x50, that "1,12345,300x250" requests ADSIZE_300x250, and that an unknown third field still returns true and loads rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a myTarget 320x50 banner inside the base adapter's rootView. startRequestAd reads the slot
- * id and, once MytargetInitManager reports the SDK initialized, builds a MyTargetView wired to
+ * Shows a myTarget banner inside the base adapter's rootView. startRequestAd reads the slot id and
+ * an optional banner size (320x50 by default, or 300x250 / 728x90) from adIdVals and, once
+ * MytargetInitManager reports the SDK initialized, builds a MyTargetView of that size wired to
  * listener and loads it. onLoad then reports success and places the view through addAdView, which
  * switches to the UI thread when needed. The callbacks and addAdView check isTimeOut, so results
  * that come after a timeout are dropped, while clicks are still reported. onFinishClearCache
@@ -28,6 +29,17 @@
     public static final int ADPLAT_ID = 726;
     private MyTargetView adView;
 
+    /**
+     * Banner sizes that can be named in the optional third field of adIdVals. A missing, empty or
+     * unknown value falls back to the standard 320x50 banner.
+     */
+    private static final String SIZE_320x50 = "320x50";
+    private static final String SIZE_300x250 = "300x250";
+    private static final String SIZE_728x90 = "728x90";
+
+    // Size resolved for the current request, kept so the load log can report it.
+    private String adSizeName = SIZE_320x50;
+
     public MytargetBannerAdapter(ViewGroup parentView, Context context, DAUBannerConfig adsenseConfig,
                                DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener adapterListener) {
         super(parentView,context,adsenseConfig, adPlatConfig, adapterListener);
@@ -41,9 +53,11 @@
 
         /*
          * 2: slotId
+         * 3: banner size (optional): 320x50, 300x250 or 728x90
          */
         String[] adPlatIds = adPlatIdVals.split(",");
-        // At least two comma-separated fields are needed because the slot id is read from index 1.
+        // At least two comma-separated fields are needed because the slot id is read from index 1;
+        // the size at index 2 may be left out.
         if (adPlatIds.length < 2) {
             return false;
         }
@@ -52,6 +66,10 @@
         if (TextUtils.isEmpty(slotId)) {
             return false;
         }
+
+        // Configs with only two fields keep the 320x50 banner they always had.
+        adSizeName = resolveSizeName(adPlatIds.length > 2 ? adPlatIds[2] : null);
+        log("banner size " + adSizeName);
 
 
         if(ctx != null && !((Activity)ctx).isFinishing()) {
@@ -65,7 +83,7 @@
                 // Integer.parseInt throws NumberFormatException when the slot id is not a plain
                 // integer, for example "12a".
                 adView.setSlotId(Integer.parseInt(slotId));
-                adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+                adView.setAdSize(toAdSize(adSizeName));
                 // Automatic refresh is off, so each banner comes from an explicit request.
                 adView.setRefreshAd(false);
                 adView.setListener(listener);
@@ -149,6 +167,45 @@
 
     }
     /**
+     * Turns the optional size field of adIdVals into one of the supported size names.
+     * @param rawSize 配置的尺寸, may be null
+     * @return SIZE_300x250 or SIZE_728x90 when named, otherwise SIZE_320x50
+     */
+    private String resolveSizeName(String rawSize) {
+        if (rawSize == null) {
+            return SIZE_320x50;
+        }
+        String sizeName = rawSize.trim();
+        if (TextUtils.isEmpty(sizeName) || SIZE_320x50.equalsIgnoreCase(sizeName)) {
+            return SIZE_320x50;
+        }
+        if (SIZE_300x250.equalsIgnoreCase(sizeName)) {
+            return SIZE_300x250;
+        }
+        if (SIZE_728x90.equalsIgnoreCase(sizeName)) {
+            return SIZE_728x90;
+        }
+        // An unknown size does not fail the request; the default banner is used instead.
+        log("unknown banner size " + sizeName + ", using " + SIZE_320x50);
+        return SIZE_320x50;
+    }
+
+    /**
+     * Maps a size name from resolveSizeName to the matching myTarget banner size.
+     * @param sizeName one of SIZE_320x50, SIZE_300x250 or SIZE_728x90
+     * @return the myTarget size, 320x50 for anything else
+     */
+    private MyTargetView.AdSize toAdSize(String sizeName) {
+        if (SIZE_300x250.equals(sizeName)) {
+            return MyTargetView.AdSize.ADSIZE_300x250;
+        }
+        if (SIZE_728x90.equals(sizeName)) {
+            return MyTargetView.AdSize.ADSIZE_728x90;
+        }
+        return MyTargetView.AdSize.ADSIZE_320x50;
+    }
+
+    /**
      * 日志输出
      * @param msg 日志内容
      */
@@ -175,7 +232,7 @@
             if (adView == null){
                 return;
             }
-            log("onLoad");
+            log("onLoad " + adSizeName);
             // Success is reported before the view is added; addAdView still checks isTimeOut and
             // rootView on its own.
             notifyRequestAdSuccess();
